Screens that host the plane list cannot ask which plane the player has chosen. The panel tracks it internally but never exposes it, and it is only filled in after the list has been shown or clicked. Callers should get the current plane, including one saved earlier.

The panel keeps a `selectedPlane` field. `onPlaneSelected` sets it when a view reports a click, and `setPanelVisible(true)` sets it when a view's plane name equals the name stored through `Prefs.getSelectedPlaneName()`. Nothing ever reads the field, and nothing outside the class can reach it. The shop screen creates the panel, calls `init` and toggles its visibility, but it has no way to learn which plane is active without going to Prefs itself and matching names again. Even inside the panel the field is null until the list has been shown at least once or a plane has been picked.

I want a public accessor that returns the chosen plane. The simplest version would just return the field, but then the answer would depend on whether the panel happened to be shown first, which is a trap for callers. The accessor should therefore resolve a null field from Prefs on demand. It uses the same open/read/close pattern the file already uses, and the same `getPlaneName()` equality that `setPanelVisible` relies on. It walks `PlaneType.values()` rather than the panel's children, so it also works before `init` has built any views. Once a plane is found it is kept in `selectedPlane`, and later calls and clicks stay consistent. `onPlaneSelected` overwrites the field, so a fresh choice wins without another Prefs read.

Edge cases: if nothing has been saved, or the saved name matches no constant, the loop finds nothing and the method returns null. The javadoc states this. `String.equals` with a null argument is simply false, so a missing name is safe. I leave `setPanelVisible` and `onPlaneSelected` unchanged. The class comment gets a short extension so it describes the new role. A test should cover three cases: a fresh panel with a saved name that matches a constant returns that constant; a call after `onPlaneSelected(p)` returns `p`; an unknown saved name returns null.

Example: a fresh panel where the saved name equals the second constant's `getPlaneName()`. Today callers can get nothing, and the field is null. With the accessor, the call returns that second constant. After `onPlaneSelected(first)`, the accessor returns `first` and does not open Prefs.

@@ -16,7 +16,7 @@
 
 /**
  * Scroll list with one FlyItemView per PlaneType. It is also the selection listener that those
- * views report to.
+ * views report to, and tells callers which plane is currently chosen.
  */
 public final class PlaneSelectPanel extends PanelBase implements
 		PlaneSelectListener {
@@ -100,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * @return the plane the player has chosen, read from Prefs if no choice has been seen yet,
+	 *         or null if the saved name matches no {@link PlaneType}
+	 */
+	public PlaneType getSelectedPlane() {
+		if (selectedPlane == null) {
+			Prefs.open((MainActivity) Gdx.app);
+			String savedPlaneName = Prefs.getSelectedPlaneName();
+			Prefs.close();
+
+			for (PlaneType planeType : PlaneType.values()) {
+				if (planeType.getPlaneName().equals(savedPlaneName)) {
+					selectedPlane = planeType;
+					break;
+				}
+			}
+		}
+		return selectedPlane;
+	}
+
 	public void setPanelVisible(final boolean visible) {
 		panel.setVisible(visible);
 
